ShareInfoDialog repeats itself where it should be simple. The negative and positive buttons each carry their own copy of the same close-then-report steps, and the content view depends on a separate nullable field, a manual null check and a forced non-null return. Each rule should be stated only once, so the two buttons cannot drift apart. What users and callers get must stay exactly the same.

Two pieces of this dialog are longer than what they express. Both buttonNegative and buttonPositive get a click listener that calls dismiss() and then invokes a nullable callback, and the only difference is which callback it is. The contentView getter checks _contentView for null, builds a ShareInfoDialogView from requireContext() if needed, and returns the field with !!. Neither is a bug. However, the order of dismissing and reporting is written twice, and the create-once rule is spread over a mutable field and a getter that has to assert what it has just ensured.

For the buttons, I want one private function that takes the callback, dismisses and then invokes it. Each click listener passes its own field, so the field is still read when the button is pressed and not when the listener is bound. Passing the callbacks straight into a binding helper from onViewCreated would be slightly shorter, but it would capture their values at that moment, and I see no reason to change that timing. The setText call on buttonPositive stays between the two bindings, because the label is specific to that button.

For the content view, the standard lazy delegate says what the getter does by hand. I choose LazyThreadSafetyMode.NONE because the present getter has no synchronization and views belong to the main thread, so the default lock would add nothing. The delegate also matches the getter on failure: if requireContext() throws because the fragment is not attached, no value is stored and a later read tries again. The property keeps its name, its type and its override, so the base dialog should need no change. The comment above it, which says the view is created on first access and reused, remains true.

Two inputs show that the results match. When the positive button is pressed with a callback set, the present listener dismisses and then runs positiveListener, and the shared function does the same in the same order. When the negative button is pressed while negativeListener is null, the dialog only closes, both before and after. For contentView, the first read today finds _contentView null and constructs the view, and a second read returns that same object. With the delegate, the first read runs the initializer and the second returns the stored object. The view still lives as long as the fragment instance, since neither form ever clears it.

InstagramPosterWorker and NativeSharePosterWorker open the dialog through ShareInfoDialog.show, whose signature is not involved here. SharePostTest already performs a click on the positive button, so that path has some coverage. A useful test would pin down that each button closes the dialog and runs only its own callback, that a missing callback leaves a plain dismissal, and that two reads of contentView return the same instance.

@@ -27,7 +27,6 @@
      */
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
-    private var _contentView: ShareInfoDialogView? = null
 
     /**
      * Reads the header type from the arguments on each access, and throws unless newInstance put
@@ -41,11 +40,8 @@
      * Created on first access and reused afterwards, so setupInfoText and the base dialog see the
      * same view.
      */
-    override val contentView: ShareInfoDialogView get() {
-        if (_contentView == null)
-            _contentView = ShareInfoDialogView(requireContext())
-
-        return _contentView!!
+    override val contentView: ShareInfoDialogView by lazy(LazyThreadSafetyMode.NONE) {
+        ShareInfoDialogView(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,16 +52,19 @@
             negativeListener?.invoke()
         }
         // action button click listener
-        binding.buttonNegative.setOnClickListener {
-            dismiss()
-            negativeListener?.invoke()
-        }
+        binding.buttonNegative.setOnClickListener { dismissAndNotify(negativeListener) }
         binding.buttonPositive.setText(R.string.share)
-        binding.buttonPositive.setOnClickListener {
-            dismiss()
-            positiveListener?.invoke()
-        }
+        binding.buttonPositive.setOnClickListener { dismissAndNotify(positiveListener) }
         setupInfoText()
+    }
+
+    /**
+     * Dismisses the dialog before reporting the choice. Without a listener the press only
+     * dismisses.
+     */
+    private fun dismissAndNotify(listener: (() -> Unit)?) {
+        dismiss()
+        listener?.invoke()
     }
 
     /**
